When a user types something unreadable into the serial scale editor, saving fails with whatever error the number decoder happens to produce, and nothing tells the user which of the two boxes is at fault. The editor shows "Scale" and "Negative Offset" side by side, so with a bad value the user has to guess. An empty box fails the same vague way. Saving should still be refused for bad input, but the error should name the offending field by its on-screen label and show the text that was rejected. Stray spaces around a number should be accepted.

Today doSaveValue hands scale.getText() and offset.getText() straight to BDouble.decode and passes both results into BWirelessTstatSerialScale.make. The comment above that call already admits how it fails: if either text cannot be parsed, the exception from decode leaves through the throws clause. That exception comes from the decoder, which knows nothing about the editor. It cannot say whether the scale or the negative offset was wrong, because both calls sit in one expression and both pass through the same code. In a workbench dialog the user probably sees only the decoder's message, which may not even quote their input.

The need is therefore not a new check but better attribution. Bad input must still stop the save, since making a scale from a guessed value would be worse. What changes is that each field is decoded on its own, and a failure is reported with the same label the user sees in the grid.

To keep the message and the on-screen text from drifting apart, I pull the two label strings "Scale" and "Negative Offset" into private static final constants, SCALE_LABEL and OFFSET_LABEL. The BGridPane then builds its BLabels from those constants, and the error messages use them too. Had I typed the label text a second time inside doSaveValue, renaming the label in the grid would quietly leave the errors naming a field that no longer exists.

The decoding moves into a small private static helper, parseField, that takes a BTextField and its label. It trims the text first, so " 12.5 " is read as 12.5 whatever BDouble.decode itself does with surrounding blanks. An empty result gets its own message, "<label> must not be empty", because "is not a valid number" followed by empty quotes reads badly. Otherwise it calls BDouble.decode, and if that throws, it rethrows an IllegalArgumentException saying "<label> is not a valid number" and quoting the trimmed text, with the original exception kept as the cause so nothing is lost when debugging. I catch Exception rather than one narrow type, because I am not sure which exceptions decode can throw, and doSaveValue already declares throws Exception. The helper needs no throws clause of its own. No new import is needed, since IllegalArgumentException comes from java.lang.

doSaveValue then decodes the scale first and the offset second into locals, and only then calls make. The order matters a little. If both fields are bad, the user is told about Scale first, which matches the left-to-right layout of the grid. Fix that one, save again, and they hear about the offset. The comment above the call becomes false as written, so it is rewritten to say that an unreadable or empty field stops the save with a message naming that field's label. The file's header comment also describes saving, and it gets a clause about the field-specific error and the trimming.

Some examples. With scale "10" and offset "abc", the current code throws whatever BDouble.decode produces for "abc", and nothing points at the offset. The new code throws an IllegalArgumentException whose message is Negative Offset is not a valid number: "abc". With scale empty and offset "0", the current code again fails inside decode with an unspecific message. The new code reports "Scale must not be empty". Valid input such as "10" and "0" follows exactly the same path as before and yields BWirelessTstatSerialScale.make(10.0, 0.0).

Loading, readonly handling, the initial field texts and the slot links are untouched. The one construction-only use I know of in the tests still compiles and behaves the same, because the constructor signature does not change. Whatever doLoadValue writes with BDouble.encode must still decode after trimming, and since trimming only drops whitespace that encode would not produce, round-tripping loaded values keeps working.

A test should pin down four things: valid input still produces the expected scale and offset, surrounding whitespace is accepted, an empty scale yields a message starting with "Scale", and a bad offset yields a message starting with "Negative Offset" that contains the rejected text.

@@ -2,8 +2,9 @@
  * Edits a BWirelessTstatSerialScale through two text fields, one for the scale and one labelled as
  * a negative offset, placed in a single labelled row. The constructor builds the UI once and links
  * typing to setModified and Enter to actionPerformed. Loading writes both doubles into the fields
- * with BDouble.encode, and saving parses them back with BDouble.decode to make a new scale;
- * readonly mode only toggles whether the fields can be edited.
+ * with BDouble.encode, and saving parses them back with BDouble.decode to make a new scale. Field
+ * text is trimmed before decoding, and an empty or unreadable field stops the save with a message
+ * naming that field's label. Readonly mode only toggles whether the fields can be edited.
  */
 package com.belvalin.wirelessTstat.ui.fieldEditors;
 
@@ -62,9 +63,9 @@
       // Four columns keep both labels and both fields on one row in the order label, field, label,
       // field.
       BGridPane grid = new BGridPane(4);
-      grid.add("a", new BLabel("Scale"));
+      grid.add("a", new BLabel(SCALE_LABEL));
       grid.add("b", scale);
-      grid.add("c", new BLabel("Negative Offset"));
+      grid.add("c", new BLabel(OFFSET_LABEL));
       grid.add("d", offset);
       setContent(grid);
     }
@@ -90,16 +91,39 @@
 
   protected BObject doSaveValue(BObject val, Context cx) throws Exception
   {
-    // Text that BDouble.decode cannot parse makes this call fail, and the exception leaves through
-    // the throws clause before any scale is made.
-    return BWirelessTstatSerialScale.make(BDouble.decode(scale.getText()),
-                                          BDouble.decode(offset.getText()));
+    // Each field is decoded on its own, scale first, so an empty or unreadable entry stops the save
+    // with a message naming that field's label before any scale is made.
+    double scaleValue  = parseField(scale, SCALE_LABEL);
+    double offsetValue = parseField(offset, OFFSET_LABEL);
+    return BWirelessTstatSerialScale.make(scaleValue, offsetValue);
+  }
+
+  /**
+   * Decodes the trimmed text of one field as a double. Failures are reported with the
+   * field's label so the user can tell which of the two entries could not be read.
+   */
+  private static double parseField(BTextField field, String label)
+  {
+    String text = field.getText().trim();
+    if (text.length() == 0)
+      throw new IllegalArgumentException(label + " must not be empty");
+    try
+    {
+      return BDouble.decode(text);
+    }
+    catch (Exception e)
+    {
+      throw new IllegalArgumentException(label + " is not a valid number: \"" + text + "\"", e);
+    }
   }
 
   ////////////////////////////////////////////////////////////////
   // Attritbutes
   ////////////////////////////////////////////////////////////////
   
+  private static final String SCALE_LABEL  = "Scale";
+  private static final String OFFSET_LABEL = "Negative Offset";
+
   BTextField scale;
   BTextField offset;
 }
